In a country that offers only one eKYC source, the form shows no picker, and if no source id is given it also shows no source fields, so the applicant has nothing to fill in and nothing to choose. An id that the country does not offer is still stored and published as the selected source, although no fields match it. The lone source should count as chosen, and an unknown id as no choice, consistently across the whole form. The picker and instruction sections should also become readable apart from the rest of updateSource.

The job of updateSource is to turn a source id into a complete form, and at present it trusts that id completely. The raw sourceId goes to setSourceId, into values under "source_id", into the country item's state holder, into the picker's selected index, into the instructions lookup and finally into currentState.copy. Only two places, the picker's selected index and the search for the source's fields, ask whether the country really has a source with that id, and their answers are not shared with the others.

This leaves a gap when the country has exactly one source. The picker is added only when sources.size > 1, so a lone source never appears as something to choose. If sourceId is null in that situation, firstOrNull { it.id == sourceId } normally finds nothing, and no source fields are added. The applicant sees the country field, possibly an instruction text, and no control that could bring the missing fields into view.

The code that calls updateSource may already pass the only id in some paths. That still has to be checked, but it does not change what I want here. The function itself decides that a lone source gets no picker, so it should also accept the consequence of that decision and treat the source as chosen. If some path already passes the id, the same source is found by its id and the result for that path does not change.

The second gap is an id that the country does not offer, for example one left over from another country. The present lines store it in values, hand it to setSourceId and publish it as selectedSourceId, while the picker gets -1 and no fields are added. The state then claims a selection that the form does not show. Anything that reads selectedSourceId afterwards would probably treat the form as having a source when it has none.

Both gaps have the same cause, namely that the requested id and the effective source are never told apart. I therefore resolve the source once, before setSourceId runs, and let every later section use the result. selectedSource is the source whose id equals sourceId, or else the country's only source, or else null. selectedSourceId is simply the id of that source.

Take a country with one source whose id is "bvn", and a call with sourceId null. Today values gets no "source_id" entry, the country item gets a null state holder, the picker is skipped because the size is 1, no fields are found, and the published selectedSourceId is null. With the resolution in place, singleOrNull returns the "bvn" source. "bvn" then reaches setSourceId, values, the country state holder, the instructions lookup and the view state, and the fields of that source are added.

Now take a country with the sources "nin" and "bvn", and a call with "ssn". Today "ssn" is written under "source_id" and published as selectedSourceId, and the instructions are looked up for "ssn", while the picker shows no selection. Under the new lines neither search finds a source, so selectedSourceId is null and no "source_id" entry is written. The picker still appears with -1, which is now consistent with the rest of the state, and the applicant can choose one of the two.

I considered showing the picker for a single source as well. That would make the lone source reachable, but it would ask the applicant to make a choice with only one possible answer, and it would change the screen in every country with one source. I also considered falling back to the first source when several exist. I reject that, because it would make a real choice on the applicant's behalf and hide that a choice was needed.

If a lone source exists and the requested id is unknown, the lone source wins as well. Treating the id as no choice leads to the same situation as a null id, and without a picker the applicant could not correct it. If the country has no sources at all, both searches give null, so no id survives, whatever was requested. A source whose own id is null still matches a null sourceId, because the comparison by id comes first and is unchanged.

For the picker index I compare by identity with selectedSource instead of comparing ids again. If one of several sources had a null id and the requested id were unknown, selectedSourceId would be null, and a comparison by id would mark that source as selected although its fields are absent. With identity, an unresolved source always gives -1. A resolved one gives the position of exactly the source whose fields follow.

Because the picker and the instructions now depend only on the resolved source, they no longer need to sit inside the long coroutine body. I move each into a private function that returns a FormItem or null, and updateSource adds whatever comes back. The picker function receives plain ids and an index, and it keeps the title key, the label fallback and the "source_id" form id. The instructions function still yields nothing for a missing resource or for a null or blank parse result.

I declare both functions as suspend, since the resource and markdown calls run inside the launched coroutine today and this keeps them in a suspending context whatever those calls need. The country item and the source's fields stay inline. Both share dynamicSource and their state holders with the coroutine, and moving them would mean longer parameter lists without making the selection rule any clearer. The fields keep their state holder keyed by selectedState, because that is a separate question from which source is chosen.

The resolution is stable when it is repeated, unless one of several sources has a null id. Otherwise, calling updateSource again with a selectedSourceId that it has published finds the same source by id, or again finds none, so a rebuild does not drift to another selection. What does change is that setSourceId can now receive the lone source's id where it used to receive null, and null where it used to receive an unknown id. It is worth checking that its implementation has no special handling that expects the raw value.

A test should pin down four cases. A lone source with a null id must give its fields, a "source_id" value and a matching selectedSourceId, with no picker. An unknown id among two sources must give a picker at -1, no "source_id" value and a null selectedSourceId. A known id among two sources must give the matching index and the fields of that source, as it does today. A null id among two sources must leave the choice open, so that the fallback never spreads beyond the single-source case.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the eKYC form whenever a source is chosen. A coroutine reads the per-country sources
- * from the app config and stacks up form items in order: a country field, a source picker,
+ * from the app config and first settles which of them the form is for: the requested one, or the
+ * country's only one. It then stacks up form items in order: a country field, a source picker,
  * optional instruction text, then the chosen source's own fields. Each item's initial value is
  * collected into one map keyed by form id. The map and the item list are then pushed to the field
  * values and the view state.
@@ -20,6 +21,42 @@
 internal class SNSEkycViewModel(
 ) {
 
+    /**
+     * Builds the source picker, or returns null when there are fewer than two sources and so
+     * nothing to pick. [selected] is the position of the chosen source, or -1 when none is chosen.
+     * Each option label falls back to the raw id, or to "" when the id is null.
+     */
+    private suspend fun sourcePickerItem(sourceIds: List<String?>, selected: Int): FormItem? {
+        if (sourceIds.size < 2) return null
+
+        // The key resolves to "sns_ekyc_source_title".
+        val inputTitle = getStringResource("sns_ekyc_%s_title".format("source"))
+        return ApplicantDataField.Custom.Source(
+            title = inputTitle,
+            selected = selected,
+            options = sourceIds.map { id ->
+                ApplicantDataField.Custom.Source.Option(
+                    id.orEmpty(),
+                    getSourceStringResource("name", id) ?: id.orEmpty()
+                )
+            },
+        ).asFormItem("source_id")
+    }
+
+    /**
+     * Builds the instruction text for [sourceId], or returns null when the resource is missing or
+     * the parsed markdown is null or blank.
+     */
+    private suspend fun instructionsItem(sourceId: String?): FormItem? {
+        val text = getSourceStringResource("instructions", sourceId)?.let { markdown.parse(it) }
+        return text?.takeIf { it.isNotBlank() }
+            ?.let { ApplicantDataField.Custom.Text(it).asFormItem() }
+    }
+
+    /**
+     * Rebuilds the form for the source with [sourceId]. When the country has no such source, its
+     * only source is used instead, or none when there are several to choose from.
+     */
     private fun updateSource(
         sourceId: String?,
         errors: List<ApplicantDataError>?,
@@ -34,7 +71,13 @@
                 "EKyc", "Update source, country=$country, sources=$sources, ekycConfig=$ekycConfig,"
             )
 
-            setSourceId(sourceId)
+            // The one source the whole form is built for. An id the country does not offer counts
+            // as no choice, and a lone source counts as chosen because it gets no picker.
+            val selectedSource = sources?.firstOrNull { it.id == sourceId }
+                ?: sources?.singleOrNull()
+            val selectedSourceId = selectedSource?.id
+
+            setSourceId(selectedSourceId)
 
             val items = mutableListOf<FormItem>()
 
@@ -44,8 +87,8 @@
             val values = hashMapOf<String, String?>()
 
             // Stored under "source_id", the same id the picker below gets from asFormItem.
-            if (sourceId != null) {
-                values["source_id"] = sourceId
+            if (selectedSourceId != null) {
+                values["source_id"] = selectedSourceId
             }
 
             ApplicantDataField.FieldId2(
@@ -55,15 +98,15 @@
                     "sns_ekyc_country_placeholder"
                 )
             ).also {
-                // The country item gets a state holder only when sourceId is non-null; its value
-                // is stored under the "" key if the item has no id.
+                // The country item gets a state holder only when selectedSourceId is non-null; its
+                // value is stored under the "" key if the item has no id.
                 items.add(
                     it.toFormItem(
                         country = country,
                         appConfig = appConfig,
                         resources = checkNotNull(resources),
                         dynamicSource = dynamicSource,
-                        stateHolder = sourceId?.let {
+                        stateHolder = selectedSourceId?.let {
                             stateHolder(dynamicSource, country, it)
                         },
                         error = findError(errors, FieldName.country)?.text
@@ -73,44 +116,18 @@
                 )
             }
 
-            // The picker appears only when more than one source exists. selected is -1 when
-            // sourceId is null or matches no source, and each option label falls back to the raw
-            // id, or to "" when the id is null.
-            if (sources != null && sources.size > 1) {
-                // The key resolves to "sns_ekyc_source_title".
-                val inputTitle = getStringResource("sns_ekyc_%s_title".format("source"))
-                items.add(
-                    ApplicantDataField.Custom.Source(
-                        title = inputTitle,
-                        selected = sources.indexOfFirst { it.id == sourceId },
-                        options = sources.map {
-                            ApplicantDataField.Custom.Source.Option(
-                                it.id.orEmpty(),
-                                getSourceStringResource("name", it.id) ?: it.id.orEmpty()
-                            )
-                        },
-                    ).asFormItem("source_id")
-                )
+            if (sources != null) {
+                // Compared by identity, so that an unresolved source always gives -1.
+                val selectedIndex = sources.indexOfFirst { it === selectedSource }
+                sourcePickerItem(sources.map { it.id }, selectedIndex)?.let { items.add(it) }
             }
 
-            // Instructions are added only when the resource exists and the parsed markdown is not
-            // blank; a null or blank parse result adds nothing.
-            getSourceStringResource("instructions", sourceId)?.let {
-                markdown.parse(it)?.let {
-                    if (it.isBlank()) {
-                        null
-                    } else {
-                        it
-                    }
-                }?.let {
-                    items.add(ApplicantDataField.Custom.Text(it).asFormItem())
-                }
-            }
+            instructionsItem(selectedSourceId)?.let { items.add(it) }
 
-            // Fields come only from the source whose id equals sourceId, so nothing is added when
-            // no source matches. Their state holder is keyed by selectedState rather than
-            // sourceId, and lookup lets each field read current values from fieldValues by name.
-            sources?.firstOrNull { it.id == sourceId }
+            // Fields come only from selectedSource, so nothing is added when no source is chosen.
+            // Their state holder is keyed by selectedState rather than selectedSourceId, and
+            // lookup lets each field read current values from fieldValues by name.
+            selectedSource
                 ?.fields?.let { fields ->
                     val lookup: (FieldName) -> String? = { fieldName ->
                         fieldValues[fieldName.value]
@@ -141,7 +158,7 @@
             updateState {
                 currentState.copy(
                     fields = items,
-                    selectedSourceId = sourceId,
+                    selectedSourceId = selectedSourceId,
                 )
             }
         }
